Tapping New Game on the main menu starts over at once, even when an unfinished game is stored and the Continue button is showing. A single mistaken tap wipes the saved game with no way back. When there is a game to lose, the menu should ask for confirmation before starting fresh. With nothing saved, New Game should open straight away as it does now.

Today the newGame branch of onClick calls activity.openScreen(GameFragment.newInstance(true)) unconditionally. The comment beside it says that true clears the stored turns before the session starts, so this one tap throws away whatever game was in progress. The menu already knows when such a game exists. onCreateView shows Continue only when DBUtils.count(getActivity(), GameTurn.class)>1. Yet New Game, which sits next to Continue, acts as though nothing is saved. That mismatch is the gap. The menu advertises that a game can be resumed, then lets the neighbouring button destroy it silently.

I want a confirmation dialog only in the case where something would actually be lost. I reuse the same test the menu uses for Continue, DBUtils.count(getActivity(), GameTurn.class)>1, called the same way, so the prompt appears exactly when Continue is visible. I run the count again at click time instead of caching the onCreateView result in a field. It is cheap, it is the same call the file already makes, and it cannot go stale if the stored turns change while the view is alive. When the count is 1 or less, the branch still opens GameFragment.newInstance(true) directly. Someone with no saved game sees no change.

For the dialog I use android.app.AlertDialog, since this screen lives in the platform fragment world: MainActivity adds it through getFragmentManager(). The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal saying the unfinished game will be lost. The positive button goes through a DialogInterface.OnClickListener anonymous class, not a lambda, to stay safe with older source levels. That listener captures the activity through a final local. Cancel passes null, so the dialog just closes and the menu stays as it is. The user can then tap Continue. Two imports come with this, AlertDialog and DialogInterface. Nothing else in the file changes. continueGame, settings, statistics, exit and the default branch keep their current behaviour.

Take two examples. With three stored turns, the count is 3, which is greater than 1. Today, tapping New Game opens a fresh GameFragment and the turns are cleared. With the new lines, a dialog appears first, and only OK opens GameFragment.newInstance(true). With exactly one stored turn, the count is 1, Continue is hidden, and New Game opens the game immediately both now and afterwards.

Menu tests probably drive New Game by clicking it and then expect a GameFragment in R.id.container. Those tests see no change from an empty database. If any test starts from a saved game, it now has to confirm the dialog first, which still has to be checked. A new test should pin down three things. With more than one stored turn, New Game leaves the MenuFragment in the container and shows the dialog. OK then opens the game. Cancel keeps the menu and the stored turns.

@@ -5,6 +5,8 @@
  */
 package com.norvinor.corners.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,22 @@
                 break;
             case R.id.newGame:
                 // true clears the stored turns before the session starts, and false keeps them.
-                activity.openScreen(GameFragment.newInstance(true));
+                if(DBUtils.count(getActivity(), GameTurn.class)>1){
+                    // Same test as the Continue button: an unfinished game would be wiped, so ask first.
+                    final MainActivity target = activity;
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Start a new game? The unfinished game will be lost.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    target.openScreen(GameFragment.newInstance(true));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    activity.openScreen(GameFragment.newInstance(true));
+                }
                 break;
             case R.id.continueGame:
                 activity.openScreen(GameFragment.newInstance(false));
